The screen tests claim, in their opening comment, to keep requests in flight while they tap again, leave the screen or rebuild its view. No test actually rebuilds the view while a reply is pending. The only concurrent tapping covers two rows, and nothing checks what happens when the screen is left during an unfollow-all run. A mutual row tap without network is also untested. These are the cases most likely to break: a reply arriving for a view or fragment that is gone. Tests are wanted that pin each of them down.

The test class drives the list screens reached from home against a fake server's follow graph. For timing it has one main tool: a test holds the monitor of `server` so that requests stay in flight, and it waits on the row count and the hidden `pBar` once the lock is released. The helpers built on that are `tapTwoRows`, which looks up two row buttons, clicks both inside the lock and then waits, and `recreateView`, which detaches and re-attaches the retained fragment with `commitNow` and then waits for that fragment's `pBar` to hide.

The opening comment says some tests keep requests in flight while they "tap again, leave the screen or rebuild its view". Tapping again is covered by the fans and mutual tests through `tapTwoRows`. Leaving is covered by `leavingAScreenWhileItsRequestRunsIsQuiet`. Rebuilding is not covered. `recreateView` is only ever called on an idle screen, and it could not be called inside the lock anyway. It waits for `pBar` to go `GONE`, and while the server is blocked the progress bar presumably stays visible, so the wait would just time out. So the riskiest rotation case has no test: a reply that arrives after the old view is destroyed must still be applied to the new view.

To close that gap, I am splitting `recreateView` in two. The new part, `rebuildView`, does only the detach and attach and returns the fragment's new view without waiting. `recreateView` keeps its exact current behaviour. It resolves the fragment, calls `rebuildView`, waits on `fragment.getView()`'s `pBar` as it does now, and returns `fragment.getView()`. Callers of `recreateView` see no difference. Keeping the wait on `fragment.getView()`, rather than on the returned reference, preserves today's semantics precisely.

The new rebuild test opens fans. Under the lock it clicks gina's row (position 1) and rebuilds the view. Once released, it waits on the rebuilt view for one row and a hidden progress bar. It then expects the names to be exactly frank, gina to be among me's follows, and the latest toast to read "Followed GINA Full". If the fragment applied the reply through a reference to the destroyed view, the new list would still show two rows or a visible progress bar, and the wait would fail. That is the failure I want the test to catch. The `rebuilt` local is declared final and assigned once inside the synchronized block, so the lambda can capture it.

For the concurrent taps, two rows is an arbitrary ceiling. I am widening the helper instead of duplicating it. A new `tapRowsAtOnce(screen, rowsAfter, positions...)` looks up every button before any click, just as `tapTwoRows` does today, so each position refers to the list as it was before the taps. It clicks them all inside the lock and then runs the same wait. `tapTwoRows` becomes a one-line delegate with the same signature, so the fans and mutual tests keep working unchanged. The other option was to call `tapTwoRows` twice, but the second call would start only after the first reply, which defeats the purpose.

With the wider helper, non-followers get a test of their own. The screen lists bob, dave and erin, the same three the unfollow-all test names. Tapping positions 2, 1 and 0 in that order sends erin, dave and bob together. Afterwards the list must be empty, me must follow exactly alice and carol, and the latest toast must be "Unfollowed BOB Full", since bob was tapped last. I also assert that the not-following-back quota still reads "50". The mutual test already states that single-row taps are not held to the quota and that this quota starts at 50, and this test extends that claim to the screen the quota belongs to. Under the present lines none of this is tested.

The leaving case has the same gap for mass actions. The existing leave test removes the fans fragment while a single follow runs. The unfollow-all run is different: it presumably keeps posting delayed work between unfollows, which is what the cancel test relies on when it expects at most one unfollow in four seconds. A removed fragment whose run keeps going is a classic source of crashes. The new test opens non-followers, then clicks `btn_unfollow` and calls `leave` inside the lock. After release it waits until bob, the first of the run, is no longer followed. That proves the first request was really sent, not dropped by the removal. It then waits a second and a half for late replies and posted work. Finally it asserts that alice and carol are still followed, because a run on the not-following-back list must never touch mutuals, whatever state it is in.

I am not asserting how many of dave and erin end up unfollowed. Whether the run stops when its screen goes or finishes in the background is not fixed anywhere in these tests, and pinning either choice would be inventing behaviour. The test stays like the existing leave test. It passes if nothing throws, plus the one safety property above.

The no-network test checks non-followers, fans and copy, but not mutual, even though mutual rows send unfollows just like the others. I am opening the mutual screen alongside the others before the network is cut, while its list still loads normally. After the fans tap, the test resets the toast, taps mutual's first row, expects the `check_internet` text, and resets again before the copy search, so that check still sees a fresh toast. The final follows assertion already lists alice and carol, so it proves that no mutual unfollow went out. I am also adding that the mutual screen keeps its two rows, alice and carol, because me follows no one else who follows back in the base graph. The closing comment there says only "No follow request went out", which becomes incomplete, so it now mentions unfollows and the mutual list too.

There are some edge cases in the helpers. `tapRowsAtOnce` with the positions 1, 0 is exactly what `tapTwoRows` did for the fans test: gina then frank, with zero rows after. The varargs order is the click order, and the javadoc says so, because the toast assertions depend on it. Calling `rebuildView` inside the lock is safe in the same way that `leave` already is there. `commitNow` runs synchronously on the main thread and does not wait on the server.

The opening comment gets a revised last sentence. It lists tapping several rows, starting a mass action, leaving the screen and rebuilding the view, and it adds the property all of these share: late replies must land on whatever view is current. That way the comment matches the tests that now exist.

No production behaviour, stored preference or server contract changes. Only the test class gains three tests, two helpers (one split out of `recreateView`) and one sharpened test. Everything else the new tests call, besides the two new helpers, is already in use in this class: `screen`, `signIn`, `row`, `rowCount`, `names`, `follows`, `leave`, `waitUntil`, `waitFor`, `prefs` and `ShadowToast`. The `ArrayList` and `List` imports are already present, so no new imports are needed.

@@ -4,7 +4,8 @@
  * single rows or the button that acts on the whole list, then compares the list with the server's
  * follows. Quotas for mass actions live in preferences as a remaining count plus an expiry time,
  * which tests set in advance to reach the limit quickly. Some tests hold the server's monitor to
- * keep requests in flight while they tap again, leave the screen or rebuild its view.
+ * keep requests in flight while they tap several rows, start a mass action, leave the screen or
+ * rebuild its view, and then check that the late replies land on whatever view is current.
  */
 package drarotro.follow.unfollow.fragments;
 
@@ -60,13 +61,24 @@
 
     /** Taps two rows before the first reply comes. */
     private void tapTwoRows(final View screen, int first, int second, final int rowsAfter) {
-        View firstButton = row(screen, first).findViewById(R.id.unfollow);
-        View secondButton = row(screen, second).findViewById(R.id.unfollow);
+        tapRowsAtOnce(screen, rowsAfter, first, second);
+    }
+
+    /**
+     * Taps the rows at the given positions, in that order, before the first reply comes. All
+     * buttons are looked up before any tap, so the positions refer to the list as it is now.
+     */
+    private void tapRowsAtOnce(final View screen, final int rowsAfter, int... positions) {
+        List<View> buttons = new ArrayList<>();
+        for (int position : positions) {
+            buttons.add(row(screen, position).findViewById(R.id.unfollow));
+        }
         synchronized (server) {
-            firstButton.performClick();
-            secondButton.performClick();
-        }
-        // The wait starts after the lock is released, so the server can then answer both requests.
+            for (View button : buttons) {
+                button.performClick();
+            }
+        }
+        // The wait starts after the lock is released, so the server can then answer every request.
         waitUntil(() -> rowCount(screen) == rowsAfter && screen.findViewById(R.id.pBar).getVisibility() == View.GONE);
     }
 
@@ -74,13 +86,23 @@
         return ((FragmentActivity) screen.getContext()).getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** Destroys and creates the retained screen's view again, as a rotation does, and waits for its list. */
-    private static View recreateView(View screen) {
-        final Fragment fragment = fragmentOf(screen);
+    /**
+     * Destroys and creates the retained screen's view again, as a rotation does, without waiting,
+     * so it can run while the server's monitor is held.
+     */
+    private static View rebuildView(View screen) {
+        Fragment fragment = fragmentOf(screen);
         // Detaching and then attaching with commitNow destroys and rebuilds only the view while
         // keeping the same fragment instance, so the list must come back unchanged.
         fragment.getFragmentManager().beginTransaction().detach(fragment).commitNow();
         fragment.getFragmentManager().beginTransaction().attach(fragment).commitNow();
+        return fragment.getView();
+    }
+
+    /** Destroys and creates the retained screen's view again, as a rotation does, and waits for its list. */
+    private static View recreateView(View screen) {
+        final Fragment fragment = fragmentOf(screen);
+        rebuildView(screen);
         waitUntil(() -> fragment.getView().findViewById(R.id.pBar).getVisibility() == View.GONE);
         return fragment.getView();
     }
@@ -134,6 +156,21 @@
         tapRow(screen, 0, 1);
         assertEquals(List.of("alice", "carol", "dave", "erin"), follows("me"));
         assertEquals("Unfollowed BOB Full", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * erin, dave and bob are tapped in that order with all three unfollows in flight. The list
+     * empties, me keeps only alice and carol, and the latest toast is for bob, who was tapped last.
+     */
+    @Test
+    public void nonFollowersUnfollowSeveralRowsInFlight() {
+        View screen = screen(signIn("me"), R.id.home_non_followers);
+        assertEquals(List.of("bob", "dave", "erin"), names(screen));
+        tapRowsAtOnce(screen, 0, 2, 1, 0);
+        assertEquals(List.of("alice", "carol"), follows("me"));
+        assertEquals("Unfollowed BOB Full", ShadowToast.getTextOfLatestToast());
+        // Single-row taps are not held to the quota, so it still reads 50.
+        assertEquals("50", prefs.getRemainingMassUnfollow());
     }
 
     @Test
@@ -180,6 +217,23 @@
     }
 
     @Test
+    public void rebuildingTheViewWhileARequestRunsKeepsTheReply() {
+        View screen = screen(signIn("me"), R.id.home_fans);
+        View button = row(screen, 1).findViewById(R.id.unfollow);
+        // The follow for gina is sent and the view rebuilt before the server may answer, so the
+        // reply arrives after the old view is gone and must show on the new one.
+        final View rebuilt;
+        synchronized (server) {
+            button.performClick();
+            rebuilt = rebuildView(screen);
+        }
+        waitUntil(() -> rowCount(rebuilt) == 1 && rebuilt.findViewById(R.id.pBar).getVisibility() == View.GONE);
+        assertEquals(List.of("frank"), names(rebuilt));
+        assertTrue(follows("me").contains("gina"));
+        assertEquals("Followed GINA Full", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void leavingAScreenWhileItsRequestRunsIsQuiet() {
         View screen = screen(signIn("me"), R.id.home_fans);
         View button = row(screen, 1).findViewById(R.id.unfollow);
@@ -191,6 +245,21 @@
         }
         waitUntil(() -> follows("me").contains("gina"));
         waitFor(300);
+    }
+
+    @Test
+    public void leavingWhileUnfollowAllRunsIsQuiet() {
+        View screen = screen(signIn("me"), R.id.home_non_followers);
+        // The run starts and the fragment is removed before the server may answer its first
+        // unfollow, which is for bob. Late replies and delayed work then get 1.5 s, and the test
+        // passes if they raise no error and leave the mutuals alice and carol followed.
+        synchronized (server) {
+            screen.findViewById(R.id.btn_unfollow).performClick();
+            leave(screen);
+        }
+        waitUntil(() -> !follows("me").contains("bob"));
+        waitFor(1500);
+        assertTrue(follows("me").containsAll(List.of("alice", "carol")));
     }
 
     @Test
@@ -297,6 +366,7 @@
         ActivityHome home = signIn("me");
         View nonFollowers = screen(home, R.id.home_non_followers);
         View fans = screen(home, R.id.home_fans);
+        View mutual = screen(home, R.id.home_mutual);
         View copy = open(home, R.id.home_copy_followers).getView();
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network every action only shows check_internet. The toast is reset
@@ -310,11 +380,16 @@
         row(fans, 0).findViewById(R.id.unfollow).performClick();
         assertEquals(noInternet, ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
+        row(mutual, 0).findViewById(R.id.unfollow).performClick();
+        assertEquals(noInternet, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         ((SearchView) copy.findViewById(R.id.searchText)).setQuery("star", true);
         assertEquals(noInternet, ShadowToast.getTextOfLatestToast());
         waitFor(300);
-        // No follow request went out and the copy screen stayed empty.
+        // No follow or unfollow request went out, the mutual list kept its two rows and the copy
+        // screen stayed empty.
         assertEquals(List.of("alice", "bob", "carol", "dave", "erin"), follows("me"));
+        assertEquals(2, rowCount(mutual));
         assertEquals(0, rowCount(copy));
     }
 }
